Each time a Stories Shelf class has the read or write side of a shelf stream injected, Dagger calls a module function that only hands back the dispatcher it was given. That adds a factory, a call and a null check to every such injection for no result, and it affects gesture events, shelf state and overlay MotionEvents alike. Injecting these five types should cost no more than obtaining the dispatcher itself. Injected classes must still receive the same shared instances, components should need no changes, and the existing module functions must stay callable from code.

The five Stories Shelf functions that expose a DataProvider or DataUpdater all have the same body: they return their dispatcher parameter. They exist only to tell Dagger that, for example, DataUpdater<MotionEvent> is satisfied by SharedEventDispatcher<MotionEvent>. Because they are marked @Provides, Dagger has to treat them as code that creates something, so it generates a factory for each and runs the function whenever the type is requested.

None of the five carries a scope annotation, so this happens on every injection and not once per activity. The dispatchers behind them are probably activity scoped, since ActivityScoped is imported here, which means that the expensive part is already shared and only the forwarding repeats. The shelf is the part of the feed where I expect this to matter most, because its elements, its state and its gesture overlay probably each ask for one of these types while the UI is being set up. The gain per injection is small, and publishing an event costs exactly what it did, because the injected object does not change.

Take a class that injects DataUpdater<MotionEvent> while the activity's dispatcher is some instance D. Today Dagger obtains D, passes it to provideDiscoveryFeedStoriesShelfGestureOverlayMotionEventUpdater, checks the result for null and injects D. With a @Binds declaration, Dagger obtains D and injects it. A request for DataProvider<DiscoveryFeedStoriesShelfState> behaves the same way: the StateObserverRepository instance comes back in both cases, but the intermediate function call disappears.

@Binds is the right tool because it declares precisely this relation between an implementation and a supertype. Scoping the five functions would be the other obvious route, but it would store a second cached reference for an object that is probably cached already, and it would add a scope check to each lookup. @Binds methods must be abstract, and a Kotlin object cannot hold abstract methods, so they go into a nested interface, StoriesShelfBindings, which is itself a @Module. The outer @Module lists it in includes, so any component that installs SharedDiscoveryFeedModule picks it up without being touched.

The functions themselves have to stay. I know that provideDiscoveryFeedStoriesShelfStateUpdater and provideDiscoveryFeedStoriesShelfGestureOverlayMotionEventUpdater are called on SharedDiscoveryFeedModule.INSTANCE by their Dagger factory classes, and the other three are probably called in the same way. I therefore keep all five names, parameters and return types, and drop only @Provides. Leaving @Provides in place next to @Binds is not possible, because Dagger would then see two bindings for the same key and reject the graph.

One consequence is that Dagger no longer generates factories for these five functions. Whether any handwritten code refers to those factory classes still has to be checked, although that would be unusual. The KDoc on each function also needs to say that injection now goes through StoriesShelfBindings, as otherwise a reader would wonder why a function named provide has no annotation. The remark that gesture events have no DataProvider belongs with the binding, so it moves there.

The set of injectable types must not shift by accident. Gesture events keep an updater only, while shelf state and MotionEvent keep both a provider and an updater, which makes five @Binds methods in total. Each takes the same parameter type as the function it replaces, so the keys match the dispatchers already in the graph. A forgotten binding shows up as a compile error in any component that requests the type, and so does a duplicate.

A test should build a small component around SharedDiscoveryFeedModule and assert that, within one activity scope, the injected DataProvider<MotionEvent> and DataUpdater<MotionEvent> are the same instance as the SharedEventDispatcher<MotionEvent>. The same assertion is worth making for the shelf state and its StateObserverRepository, and for the gesture event updater. A direct call to each retained function should also return the very argument it receives, which pins the compatibility promise.

@@ -1,6 +1,7 @@
 package tv.twitch.android.feature.discovery.feed.dagger
 
 import android.view.MotionEvent
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.scopes.ActivityScoped
@@ -16,7 +17,7 @@
 /**
  * Contains shared data utilities used across the DiscoveryFeed feature.
  */
-@Module
+@Module(includes = [SharedDiscoveryFeedModule.StoriesShelfBindings::class])
 object SharedDiscoveryFeedModule {
     /*
     Used to publish a DiscoveryFeedLoadEvent when the Discover Feed is initially loaded.
@@ -68,9 +69,9 @@
         SharedEventDispatcher()
 
     /**
-     * Only an updater is bound, so gesture events have no DataProvider here.
+     * Write side of the gesture events, for direct callers.
+     * Injection goes through [StoriesShelfBindings].
      */
-    @Provides
     fun provideDiscoveryFeedStoriesShelfGestureEventUpdater(dispatcher: SharedEventDispatcher<DiscoveryFeedStoriesShelfGestureEvent>): DataUpdater<DiscoveryFeedStoriesShelfGestureEvent> =
         dispatcher
 
@@ -85,15 +86,15 @@
     /**
      * StateObserverRepository holds state, unlike the event dispatchers, so a new observer can see
      * the shelf's current state.
+     * Injection goes through [StoriesShelfBindings].
      */
-    @Provides
     fun provideDiscoveryFeedStoriesShelfStateProvider(dispatcher: StateObserverRepository<DiscoveryFeedStoriesShelfState>): DataProvider<DiscoveryFeedStoriesShelfState> =
         dispatcher
 
     /**
      * Lets the stories shelf push its state changes into the shared repository.
+     * Injection goes through [StoriesShelfBindings].
      */
-    @Provides
     fun provideDiscoveryFeedStoriesShelfStateUpdater(dispatcher: StateObserverRepository<DiscoveryFeedStoriesShelfState>): DataUpdater<DiscoveryFeedStoriesShelfState> =
         dispatcher
 
@@ -107,16 +108,40 @@
 
     /**
      * Read side of the overlay's MotionEvents for consumers that react to the gestures.
+     * Injection goes through [StoriesShelfBindings].
      */
-    @Provides
     fun provideDiscoveryFeedStoriesShelfGestureOverlayMotionEventProvider(dispatcher: SharedEventDispatcher<MotionEvent>): DataProvider<MotionEvent> =
         dispatcher
 
     /**
      * Write side used by the gesture overlay to publish each handled MotionEvent.
+     * Injection goes through [StoriesShelfBindings].
      */
-    @Provides
     fun provideDiscoveryFeedStoriesShelfGestureOverlayMotionEventUpdater(dispatcher: SharedEventDispatcher<MotionEvent>): DataUpdater<MotionEvent> =
         dispatcher
 
+    /**
+     * Binds the read and write sides of the Stories Shelf streams directly to their activity scoped
+     * dispatchers, so injecting one needs no factory or module call on top of the dispatcher lookup.
+     */
+    @Module
+    interface StoriesShelfBindings {
+        /**
+         * Only an updater is bound, so gesture events have no DataProvider here.
+         */
+        @Binds
+        fun bindGestureEventUpdater(dispatcher: SharedEventDispatcher<DiscoveryFeedStoriesShelfGestureEvent>): DataUpdater<DiscoveryFeedStoriesShelfGestureEvent>
+
+        @Binds
+        fun bindStateProvider(dispatcher: StateObserverRepository<DiscoveryFeedStoriesShelfState>): DataProvider<DiscoveryFeedStoriesShelfState>
+
+        @Binds
+        fun bindStateUpdater(dispatcher: StateObserverRepository<DiscoveryFeedStoriesShelfState>): DataUpdater<DiscoveryFeedStoriesShelfState>
+
+        @Binds
+        fun bindGestureOverlayMotionEventProvider(dispatcher: SharedEventDispatcher<MotionEvent>): DataProvider<MotionEvent>
+
+        @Binds
+        fun bindGestureOverlayMotionEventUpdater(dispatcher: SharedEventDispatcher<MotionEvent>): DataUpdater<MotionEvent>
+    }
 }
